Injecting the in-audio stream ads coordinator makes Dagger obtain the user preferences, the advertising information and the location interactor, although the coordinator is built from DAX and the consent string repo only. A failure while providing the preferences therefore stops the coordinator from being created, for a value that is then thrown away. The documentation also claims that the sign-in preferences reach the ad server through DAX's data collector, which is not given them.

The coordinator's binding should depend only on what it uses, and the comments should be correct. Code that calls the provider method directly with today's five arguments must keep working unchanged.

The binding for `InAudioStreamAdsCoordinator` is `provideInAudioStreamAds`, and it takes five parameters. Its body is `InAudioStreamAdsCoordinatorImpl(dax, iabConsentStringRepo)`, so only the first two matter. The other three, `preferences`, `adInfoProvider` and `lastKnownLocation`, carry `@Suppress("UNUSED_PARAMETER")`, which silences the compiler warning but leaves the problem in place.

In an ordinary function an ignored parameter is only untidy. In a `@Provides` method each parameter is a dependency edge, and Dagger has to obtain a value for every one before it can call the method. The coordinator is therefore tied to `UserPreferences` for no benefit: a component without that binding does not compile, and an exception thrown while providing it propagates to whoever asked for the coordinator. The same holds for the location interactor and the ad info, except that those two are also needed by DAX's data collector.

The comment above the method tries to justify the extra parameters and gets one of them wrong. It says that the sign-in preferences, the advertising information and the location all reach the ad server through the data collector. The collector's own comment says that it receives the location interactor and the ad info as constructor arguments, and it mentions no preferences. A reader who trusts the coordinator's comment would conclude that sign-in data is being passed along by this module when it is not. I want both comments to agree, and the class comment to say plainly that no binding here takes the user preferences.

The obvious fix is to delete the three parameters, but that breaks direct callers. The coordinator's test builds the graph by hand and passes all five arguments, and Dagger's generated factory for this binding also calls the method with five. The factory is regenerated from the signature, but the test is not. So I make a two-parameter `provideInAudioStreamAds` the `@Provides @Reusable` method and keep the five-parameter form as a plain overload without annotations, which forwards to the binding. Dagger rejects two binding methods with the same name in one module, but an unannotated overload is not a binding method, so the pair is legal. Keeping the name also keeps the name of the generated factory, whose parameters shrink to two once it is regenerated.

I also consider going the other way and passing the preferences on to DAX so that the comment becomes true. That would change what is sent to the ad server, and the collector is described as taking only two inputs. Nothing here suggests that the coordinator needs the preferences either. Correcting the claim is the safe choice. I do not put `@Deprecated` on the five-parameter overload, because it would introduce warnings in callers that are valid today, and a build that treats warnings as errors would then fail. Its comment says who it is for.

Take a component in which providing `UserPreferences` throws an `IllegalStateException`. Under the present lines, a request for `InAudioStreamAdsCoordinator` asks for the preferences as the third argument, so the exception escapes and no coordinator exists. Under the new lines, the binding asks for `Dax` and `IConsentStringRepo` only, the preferences are never requested on its behalf, and the request returns an `InAudioStreamAdsCoordinatorImpl` built from those two.

Now take a direct call with `dax`, a consent repo, `UserPreferences`, an ad info provider and a location interactor. Today it returns `InAudioStreamAdsCoordinatorImpl(dax, iabConsentStringRepo)`. With the overload, it calls the two-parameter method, which evaluates the same expression with the same two arguments, so the caller gets an equivalent coordinator. The two argument lists differ in length, so overload resolution is never ambiguous.

Some coupling remains, and it is correct. Creating `Dax` still needs the data collector, so a missing location interactor or ad info still surfaces when the coordinator is first requested. That failure now comes from the binding that really uses those values. The coordinator stays `@Reusable`, so its sharing rules do not move. If the generated Dagger sources are kept with the code, they have to be regenerated before injection benefits; until then the old factory still compiles against the five-parameter overload and behaves as it does today.

A test should pin down two things. The first is that a small component with a throwing `UserPreferences` provider can still supply the coordinator, since that fails today. The second is that the five-argument call keeps compiling and returns a working coordinator, which the existing coordinator test probably covers already because it builds its subject that way.

@@ -1,9 +1,9 @@
 /*
  * Supplies the in-audio ads graph. The ad info and the IAB consent string repo come from Koin. DAX
  * is built from the stream url player id, a data collector fed by location and ad info, and an
- * HTTP-backed sender. The coordinator wraps DAX together with the consent repo. Bindings marked
- * @Reusable may be cached and shared, while Dax is @Singleton, so only one instance lives in the
- * owning component.
+ * HTTP-backed sender. The coordinator wraps DAX together with the consent repo, and its binding
+ * depends on those two alone. Bindings marked @Reusable may be cached and shared, while Dax is
+ * @Singleton, so only one instance lives in the owning component.
  */
 package com.sylerio.guacamole.injection.modules
 
@@ -27,7 +27,8 @@
 
 /**
  * In-audio ads: DAX and the coordinator that the stream models decorate their URLs with. The
- * consent string and the advertising information are Koin's.
+ * consent string and the advertising information are Koin's. No binding here takes the user
+ * preferences.
  */
 @Module
 class AdsModule {
@@ -50,6 +51,9 @@
 
     /**
      * The collector receives the location interactor and the ad info as constructor arguments.
+     * This is the binding that brings both of them to DAX, so whatever needs DAX depends on them
+     * through here and does not have to ask for them again. The sign-in preferences are not handed
+     * to the collector.
      */
     @Provides
     @Reusable
@@ -70,16 +74,29 @@
         Dax(streamUrlPlayerId, daxDataCollector, daxSender)
 
     /**
-     * The sign-in preferences, the advertising information and the location reach the ad server
-     * through DAX's data collector, not through the coordinator.
+     * Depends on exactly what the coordinator is built from. The advertising information and the
+     * location reach the ad server through DAX's data collector, so they are dependencies of that
+     * collector and not of this binding.
      */
     @Provides
     @Reusable
     fun provideInAudioStreamAds(
         dax: Dax,
         iabConsentStringRepo: IConsentStringRepo,
+    ): InAudioStreamAdsCoordinator = InAudioStreamAdsCoordinatorImpl(dax, iabConsentStringRepo)
+
+    /**
+     * For code that builds the coordinator by hand with the longer argument list. The last three
+     * arguments have no effect on the result.
+     *
+     * Deliberately not a binding: as a @Provides method it would make Dagger obtain all three
+     * values, and fail if one of them could not be provided, only to ignore them.
+     */
+    fun provideInAudioStreamAds(
+        dax: Dax,
+        iabConsentStringRepo: IConsentStringRepo,
         @Suppress("UNUSED_PARAMETER") preferences: UserPreferences,
         @Suppress("UNUSED_PARAMETER") adInfoProvider: AdInfoProvider,
         @Suppress("UNUSED_PARAMETER") lastKnownLocation: GetLastKnownLocationInteractor,
-    ): InAudioStreamAdsCoordinator = InAudioStreamAdsCoordinatorImpl(dax, iabConsentStringRepo)
+    ): InAudioStreamAdsCoordinator = provideInAudioStreamAds(dax, iabConsentStringRepo)
 }
